A level screen can tell users what percentage of the way to the next rank they are, but not how many points they still need. It also cannot tell the top rank from a rank just entered, because both show 0 percent. The percentage itself can fall below 0 or exceed 100 when the points and the rank number disagree.

Give callers the current rank, the rank above if there is one, the missing points and the percentage in one answer. Keep the percentage within 0 to 100, and report 100 once the next threshold is met. Existing calls must keep working.

Today the progress toward the next rank exists only as one Int from getPercentDoneToNextRank. It takes the points and the rank number, looks up the current and next rank, and scales the points between the two thresholds. The ranks and the point distance that go into the calculation are lost, so a caller that wants to print the missing points has to redo the subtraction. MyLevelViewPresenterImpl already makes three separate calls for the current rank, the next rank and the percentage.

The top of the ladder is ambiguous as well. For a max-rank or admin user, getPercentDoneToNextRank returns PERCENT_WHEN_MAX_RANK, which is 0, and getNextRank returns the current rank. A user who has just reached the threshold of an ordinary rank also gets 0 percent. The percentage alone therefore cannot say whether there is anything left to climb, and a caller would have to compare the two ranks to find out.

The third weakness is that the result has no bounds. The formula trusts that selfPoints lies between the two thresholds, but the rank number arrives as an independent argument, so nothing here guarantees that. Take a current threshold of 100 and a next threshold of 300. With 350 points the present lines give 125, and with 60 points they give -20. If both thresholds are 100, 150 points lead to a float division by zero, and rounding infinity gives 2147483647. I expect the two values to drift apart only briefly, probably when points are credited before the rank is refreshed, but a progress display should not depend on that.

I want a small result type, RankProgress, returned by a new getProgressToNextRank. It holds the current rank, a nullable next rank, the missing points and the percentage. A separate function for the missing points would be smaller, but it would repeat the same lookup and the same max-rank and admin check, and it would still leave the top rank ambiguous. With a null nextRank, the absence of a higher rank is explicit, and the two numbers can simply be 0 in that case.

The check for max-rank and admin users currently stands in both getNextRank and getPercentDoneToNextRank. I move it into one private helper, findRankAbove, which returns null when the user cannot advance and otherwise the rank one place up the sorted list. getNextRank must keep its present contract, because CreditsOverviewActivityPresenterImpl and MyLevelViewPresenterImpl both apply !! to its result. It therefore falls back to the current rank when the helper returns null. getPercentDoneToNextRank keeps its signature and reads percentDone from the new result, so the two percentages cannot diverge.

For the numbers, I clamp the missing points at 0 first. If none are missing, the percentage is 100 and the division is skipped. Otherwise the existing formula runs, and a negative result becomes 0. With thresholds 100 and 300, 150 points still give 25 percent, now with 150 points missing. 350 points give 100 percent and 0 missing, and 60 points give 0 percent and 240 missing. Equal thresholds are also covered: with both at 100, exactly 100 points used to round NaN to 0 and now give 100, because the next threshold is met.

One rounding effect remains on purpose. Between thresholds 0 and 1000, 999 points round to 100 percent while 1 point is still missing. The present formula gives 100 there too, and changing the rounding would alter ordinary results that nobody needs changed. A caller that wants to know whether the threshold is met should look at pointsToNextRank. Missing data also behaves as before: when ranks is null, the !! on the current rank still throws a NullPointerException in both existing functions.

Tests should pin the 60, 150, 300 and 350 point cases for thresholds 100 and 300, checking percentage and missing points together. They should also cover equal thresholds, both at the threshold and above it. For the highest rank and for a rank with a negative threshold, the new result should have a null nextRank with both numbers at 0, while getNextRank still returns the current rank. A last check should confirm that getPercentDoneToNextRank equals percentDone for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped reply that carries rank definitions, the caller's ranking and badges, plus helpers
- * that find the caller's current rank, the next rank and the progress toward it. Every helper
- * works on ranks sorted by ascending threshold, re-sorted on each access. Ranks with a negative
+ * that find the caller's current rank, the next rank and the progress toward it, as a percentage
+ * and as missing points. Every helper works on ranks sorted by ascending threshold, re-sorted on
+ * each access. Ranks with a negative
  * threshold count as admin-only: they are left out of the public list and never advance.
  */
 package fr.syrovan.application.remote.geevapi.gamification.model
@@ -33,14 +34,18 @@
     private fun isRankAvailableForPublic(rankData: RankData) = rankData.threshold >= 0
 
     fun getNextRank(currentRankNumber: Int): RankData? {
+        val currentRank = getCurrentRank(currentRankNumber)!!
+        // Max-rank and admin users keep their current rank.
+        return findRankAbove(currentRank) ?: currentRank
+    }
+
+    /**
+     * Moves one place up the sorted list; the result is null for max-rank and admin users.
+     */
+    private fun findRankAbove(currentRank: RankData): RankData? {
+        if (isUserMaxRank(currentRank.rankNumber) || isUserAnAdmin(currentRank)) return null
         val ranksOrdered = ranksOrderedByThreshold!!
-        val currentRank = getCurrentRank(currentRankNumber)
-        // This moves one place up the sorted list, while max-rank and admin users keep their
-        // current rank.
-        return if (!isUserMaxRank(currentRankNumber) && !isUserAnAdmin(currentRank))
-            ranksOrdered[ranksOrdered.indexOf(currentRank) + 1]
-        else
-            currentRank
+        return ranksOrdered[ranksOrdered.indexOf(currentRank) + 1]
     }
 
     private fun isUserMaxRank(currentRankNumber: Int): Boolean {
@@ -48,22 +53,39 @@
         return currentRankNumber == ranksOrdered[ranksOrdered.lastIndex].rankNumber
     }
 
-    fun getPercentDoneToNextRank(selfPoints: Int, currentRankNumber: Int): Int {
+    fun getPercentDoneToNextRank(selfPoints: Int, currentRankNumber: Int): Int =
+        getProgressToNextRank(selfPoints, currentRankNumber).percentDone
+
+    fun getProgressToNextRank(selfPoints: Int, currentRankNumber: Int): RankProgress {
         val currentRank = getCurrentRank(currentRankNumber)!!
-        if (!isUserMaxRank(currentRankNumber) && !isUserAnAdmin(currentRank)) {
-            val nextRank = getNextRank(currentRankNumber)!!
+        val nextRank = findRankAbove(currentRank)
+            ?: return RankProgress(currentRank, null, 0, PERCENT_WHEN_MAX_RANK)
+        val pointsToNextRank = (nextRank.threshold - selfPoints).coerceAtLeast(0)
+        val percentDone = if (pointsToNextRank == 0)
+            PERCENT_WHEN_NEXT_RANK_REACHED
+        else
             // For example, with 150 points, a current threshold of 100 and a next threshold of
-            // 300, (150 - 100) * 100 / 200 gives 25.
-            return Math.round((selfPoints.toFloat() - currentRank.threshold) * 100 / (nextRank.threshold - currentRank.threshold))
-        }
-        return PERCENT_WHEN_MAX_RANK
+            // 300, (150 - 100) * 100 / 200 gives 25. Points below the current threshold give 0.
+            Math.round((selfPoints.toFloat() - currentRank.threshold) * 100 / (nextRank.threshold - currentRank.threshold)).coerceAtLeast(0)
+        return RankProgress(currentRank, nextRank, pointsToNextRank, percentDone)
     }
 
     // Ranks with a negative threshold are reserved for admins
     private fun isUserAnAdmin(currentRankNumber: RankData?) = currentRankNumber != null && currentRankNumber.threshold < 0
 
+    /**
+     * nextRank is null for max-rank and admin users, and both numbers are then 0.
+     */
+    data class RankProgress(
+        val currentRank: RankData,
+        val nextRank: RankData?,
+        val pointsToNextRank: Int,
+        val percentDone: Int
+    )
+
     companion object {
         const val PERCENT_WHEN_MAX_RANK = 0
+        const val PERCENT_WHEN_NEXT_RANK_REACHED = 100
     }
 
 }
